The password check judges some passwords by how their characters are encoded, not by the characters themselves. An accented letter entered as a base letter plus a combining accent counts as two characters and meets the special character rule, while the same letter in composed form does neither. Symbols outside the basic Unicode range count twice towards the minimum length, and letters there are never recognised as letters. Each rule should judge whole characters, so that equivalent spellings get the same messages. Letters and their accents must not count as special characters. Ordinary passwords must get the results they get today.

The check works on UTF-16 code units throughout. The minimum length compares s.length() with tamanhoMinimo, and the other four rules walk s.chars(), which also yields one value per unit. For plain Latin text a unit and a character are the same thing, so the rules behave as their messages say. They drift apart in two situations: when an accent arrives as a separate combining mark, and when a character lies outside the basic plane and is held as a surrogate pair.

The first case matters most for a Portuguese-speaking user base, since some input sources probably deliver accents in decomposed form. Take a minimum of 8 with the special character rule on. "José123" with a composed é has 7 units, all letters or digits, so it gets the length message and the special character message. The same text with e followed by U+0301 has 8 units, and the accent is not a letter or digit, so allMatch is false and neither message appears. The user sees one word and gets two different answers. With the new lines both spellings become the same 7 characters and both get the two messages.

The second case goes wrong in both directions. "Abc12" followed by U+1F600 is 6 characters but 7 units, so it satisfies a minimum of 7 today; counted by code point it is one short and gets the length message, while the emoji still satisfies the special character rule. In the other direction, a password whose only capital is U+10400 is told that it needs an upper case letter, because neither half of the pair is upper case by itself. Those same halves also pass for special characters. Reading whole code points lets Character.isUpperCase see the real letter, and the letter stops counting as special.

I compose the password to NFC once, where s is set, and then use codePointCount and codePoints in every rule. Switching to code points alone would fix the surrogate pairs but leave the decomposed é as two characters. I prefer NFC to NFKC because the compatibility form rewrites characters such as ligatures and superscripts into different ones, which would change answers for text that is not merely spelled differently. Only the local s is composed; the caller's string is untouched, so whatever the service does with vo.getSenha() still uses the value as typed.

Composition does not remove every mark, because some pairs, such as g with a tilde, have no single code point. The remaining mark would still look special under a bare isLetterOrDigit test. So the special character rule gets its own small predicate, which also rules out non-spacing and spacing combining marks. I leave enclosing marks alone, since they typically build symbols such as keycaps. I do not drop marks from the length: in several scripts vowel signs are marks, and ignoring them would shorten words whose characters count today. An uncomposed pair therefore still counts as two, and the method's comment says so.

The edge cases around empty input hold. A null password still becomes an empty string, and noneMatch on an empty stream is true, so an empty password keeps getting the special character message just as allMatch gives it now. Spaces and punctuation are neither letters, digits nor marks, so they still count as special. An unpaired surrogate comes through codePoints as itself and is treated as before. The messages, their order and the argument passed for the minimum length do not change.

Callers do see different results for the affected passwords: some that pass today will get messages, and a few that are refused will pass. ServiceUsuarioBasicoImpl hands vo.getSenha() straight to this check; whether that happens only when a password is set still has to be checked. Tests should pin both spellings of "José123" to equal messages, the emoji at the length boundary, U+10400 as the only capital, g plus U+0303 not being special, and a plain password such as "Abc123!" keeping its result.

@@ -3,6 +3,7 @@
 import com.fenrevio.basementor.model.vo.OpcoesSistLogin;
 import com.fenrevio.basementormessages.MessagesBaseMentor;
 import com.fenrevio.basementortools.tools.methods.TMethods;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import lombok.Getter;
@@ -20,31 +21,50 @@
      * Checks the password against each rule the settings switch on. The result lists one message
      * per rule the password breaks and passes only when the list is empty. With no settings every
      * password passes; a null password counts as empty.
+     *
+     * The rules look at whole characters (code points) of the composed form of the password, so a
+     * letter typed with a separate accent is judged like the same letter in one piece. An accent
+     * that has no composed letter still counts towards the length.
      */
     public CompUsuarioBasico.PasswordCheckResult checkUserPassword(OpcoesSistLogin opcoes, String senha) {
         PasswordCheckResult res = new PasswordCheckResult();
         if (opcoes == null) {
             return res;
         }
-        String s = senha == null ? "" : senha;
+        // only this local copy is composed; the caller keeps the password as typed
+        String s = senha == null ? "" : Normalizer.normalize(senha, Normalizer.Form.NFC);
+        int tamanho = s.codePointCount(0, s.length());
         Integer tamanhoMinimo = opcoes.getTamanhoMinimoSenha();
-        if (tamanhoMinimo != null && tamanhoMinimo > 0 && s.length() < tamanhoMinimo) {
+        if (tamanhoMinimo != null && tamanhoMinimo > 0 && tamanho < tamanhoMinimo) {
             res.getMessages().add(MessagesBaseMentor.getMsg("senhaTamanhoMinimo", tamanhoMinimo));
         }
-        if (TMethods.isAffirmative(opcoes.getExigirLetraMaiusculaSenha()) && s.chars().noneMatch(Character::isUpperCase)) {
+        if (TMethods.isAffirmative(opcoes.getExigirLetraMaiusculaSenha()) && s.codePoints().noneMatch(Character::isUpperCase)) {
             res.getMessages().add(MessagesBaseMentor.getMsg("senhaExigeLetraMaiuscula"));
         }
-        if (TMethods.isAffirmative(opcoes.getExigirLetraMinusculaSenha()) && s.chars().noneMatch(Character::isLowerCase)) {
+        if (TMethods.isAffirmative(opcoes.getExigirLetraMinusculaSenha()) && s.codePoints().noneMatch(Character::isLowerCase)) {
             res.getMessages().add(MessagesBaseMentor.getMsg("senhaExigeLetraMinuscula"));
         }
-        if (TMethods.isAffirmative(opcoes.getExigirNumeroSenha()) && s.chars().noneMatch(Character::isDigit)) {
+        if (TMethods.isAffirmative(opcoes.getExigirNumeroSenha()) && s.codePoints().noneMatch(Character::isDigit)) {
             res.getMessages().add(MessagesBaseMentor.getMsg("senhaExigeNumero"));
         }
-        if (TMethods.isAffirmative(opcoes.getExigirCaracterEspecialSenha()) && s.chars().allMatch(Character::isLetterOrDigit)) {
+        if (TMethods.isAffirmative(opcoes.getExigirCaracterEspecialSenha()) && s.codePoints().noneMatch(CompUsuarioBasico::isSpecialCharacter)) {
             res.getMessages().add(MessagesBaseMentor.getMsg("senhaExigeCaracterEspecial"));
         }
         res.setPassed(res.getMessages().isEmpty());
         return res;
+    }
+
+    /**
+     * Tells whether the code point is a special character: neither a letter nor a digit, nor a
+     * combining mark, which belongs to the letter before it. Enclosing marks, used to build
+     * symbols, do count as special.
+     */
+    private static boolean isSpecialCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK;
     }
 
     /**
